The registry tests pin the spawn eggs and the entity types as two separate ordered lists, but nothing checks that they agree with each other. If an egg were renamed, a mob added without an egg, or an egg appeared for a projectile type, the two lists would simply be updated separately and nothing would flag the mismatch. I want a check that ties each spawn egg to the mob it is named after, makes sure no projectile type gets an egg, and confirms that every egg in the creative tab hatches a registered mob.

Today the boot test asserts three independent lists. The items list holds the head, uyyy and six spawn eggs. The entities list holds six mobs with three projectile types between them. `EGGS` repeats the egg part of the items list for the creative tab test. Each list is compared to a literal, so each is correct on its own terms. No assertion relates an egg path like "mutantdrowned_spawn_egg" to the entity "mutantdrowned". That link is the actual contract a player relies on: an egg named after a mob should spawn that mob.

The gap shows up when someone edits one list and not the other. Suppose a new mob is registered and its egg is forgotten. The entities literal gets a new entry, the items literal does not, and every test still passes. The same happens if a projectile type is ever given an egg. In that case the items literal simply grows by one entry.

I want a dedicated test that derives the relation instead of restating it. Every egg path ends in "_spawn_egg", and the mob's path is the egg path with that suffix removed. So I add a constant `EGG_SUFFIX` next to `EGGS`, and a small helper `mobsOf` that strips the suffix from each path in order. The helper asserts that the suffix is actually present, so an oddly named egg fails loudly instead of being quietly truncated.

The new test reads `paths(ForgeRegistries.ENTITIES)` and `paths(ForgeRegistries.ITEMS)` through the existing helper, so namespace filtering and iteration order work exactly as in the boot test. It makes four checks.

First, the items whose paths end with the suffix must equal `EGGS` in order. This catches a stray egg that `EGGS` does not know about.

Second, the entities with the "projectile_" entries dropped must equal `mobsOf(EGGS)`. This catches a mob without an egg, an egg without a mob, or a difference in order.

Third, for every projectile entity, the item registry must not contain that path plus the suffix. This pins down that projectiles are spawned by their mobs and never from an egg.

Finally, for each mob I look it up with `getValue` and compare the registry name it returns against the name I asked for. This is stronger than a membership check, because the entity registry probably has a default entry, and a bare lookup of a missing key could hand back something non-null.

Here is an example with today's values. `EGGS` begins with "mutantstraymele_spawn_egg" and "mutantirongolem_spawn_egg". `mobsOf` turns them into "mutantstraymele" and "mutantirongolem". The entities list with projectiles filtered out is "mutantstraymele", "mutantirongolem", "mutantdrowned", "mutantdrownedtrident", "mutantpiglin", "mutantstray". That equals the stripped `EGGS` element for element, so the test passes on the current registrations. For "projectile_mutantstray", the item "projectile_mutantstray_spawn_egg" is absent, so that check holds too. Now suppose a seventh mob "mutantzombie" were registered with no egg. The old tests pass once the entities literal is updated. The new test fails, because the filtered entities list has seven entries and `mobsOf(EGGS)` has six.

One edge case is "projectile_uyyy". Its suffix after "projectile_" is not a mob; it matches the uyyy item. So I deliberately do not try to map projectile types back to mobs by name. I only require that none of them has an egg. Filtering on the "projectile_" prefix is enough to separate mobs from projectiles with the current names, and that matches the existing comment that each projectile follows its mob.

I considered folding these checks into the boot test, since it already holds both lists. But that test is about order and holders, and it also swaps standard output to run the launcher. Putting the pairing rule in its own test keeps the failure message pointed at the actual problem. In the creative tab test I add one assertion: every egg shown in the tab, stripped of its suffix, is among the registered entity paths. That uses `mobsOf` on `inTab.subList(1, inTab.size())`, the same slice the existing assertion already compares to `EGGS`. Nothing existing is loosened. The `EGGS` comparison and the null-group check on uyyy stay as they are.

The file header says "Both rely on a single boot", which becomes false once there is a third test. I rewrite it to describe the new test and say all tests share the boot. The new test uses `assertFalse`, which is not imported yet, so I add it beside the other static imports. Everything else it calls is already used in the file: `ForgeRegistries`, `ResourceLocation`, `Collectors`, `getValue` and `getRegistryName`. The two-argument `ResourceLocation` constructor is part of the same library.

Nothing outside this test class depends on the helper or the constant. `EGGS` keeps its name, contents and order, and the boot in `@BeforeAll` stays unchanged.

@@ -2,12 +2,14 @@
  * Boot-level tests for the registry side of the mod. The first checks what each game registry
  * holds under the mutantmonsters namespace and in what order, that the static holders point at the
  * registered objects, and that the launcher's output lists the four sound events. The second
- * checks the creative tab's label, icon and contents. Both rely on a single boot run before all
- * tests.
+ * checks the creative tab's label, icon and contents. The third checks that each spawn egg is named
+ * after a registered mob, in the same order, and that no projectile type has an egg. All rely on a
+ * single boot run before all tests.
  */
 package net.mcreator.mutants;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -39,6 +41,11 @@
 	static final List<String> EGGS = List.of("mutantstraymele_spawn_egg", "mutantirongolem_spawn_egg", "mutantdrowned_spawn_egg",
 			"mutantdrownedtrident_spawn_egg", "mutantpiglin_spawn_egg", "mutantstray_spawn_egg");
 
+	/**
+	 * Every spawn egg's path is the path of the mob it hatches followed by this suffix.
+	 */
+	static final String EGG_SUFFIX = "_spawn_egg";
+
 	@BeforeAll
 	static void boot() throws Exception {
 		Drawn.boot();
@@ -49,6 +56,15 @@
 		// order, and drops entries from other namespaces.
 		return registry.getValues().stream().map(entry -> ((ForgeRegistryEntry<?>) entry).getRegistryName())
 				.filter(name -> name.getNamespace().equals("mutantmonsters")).map(ResourceLocation::getPath).collect(Collectors.toList());
+	}
+
+	static List<String> mobsOf(List<String> eggs) {
+		// Strips the egg suffix and keeps the order; a path without the suffix fails here rather
+		// than being cut short.
+		return eggs.stream().map(egg -> {
+			assertTrue(egg.endsWith(EGG_SUFFIX), egg + " does not end with " + EGG_SUFFIX);
+			return egg.substring(0, egg.length() - EGG_SUFFIX.length());
+		}).collect(Collectors.toList());
 	}
 
 	@Test
@@ -82,6 +98,29 @@
 	}
 
 	@Test
+	void everySpawnEggNamesARegisteredMobAndNoProjectileHasOne() {
+		List<String> entities = paths(ForgeRegistries.ENTITIES);
+		List<String> items = paths(ForgeRegistries.ITEMS);
+		// The eggs among the registered items are exactly EGGS, in the same order.
+		assertEquals(EGGS, items.stream().filter(path -> path.endsWith(EGG_SUFFIX)).collect(Collectors.toList()));
+		// Dropping the projectile types leaves the mobs, one per egg and in the eggs' order.
+		List<String> mobs = entities.stream().filter(path -> !path.startsWith("projectile_")).collect(Collectors.toList());
+		assertEquals(mobs, mobsOf(EGGS));
+		// A projectile type is spawned by its mob, never from an egg. Its name is not mapped back
+		// to a mob, since projectile_uyyy follows the uyyy item rather than a mob.
+		for (String entity : entities) {
+			if (entity.startsWith("projectile_")) {
+				assertFalse(items.contains(entity + EGG_SUFFIX), entity + " has a spawn egg");
+			}
+		}
+		// Each mob resolves to an entity type carrying that very name, not to a default entry.
+		for (String mob : mobs) {
+			ResourceLocation name = new ResourceLocation("mutantmonsters", mob);
+			assertEquals(name, ForgeRegistries.ENTITIES.getValue(name).getRegistryName());
+		}
+	}
+
+	@Test
 	void creativeTabShowsTheHeadAndHoldsTheHeadAndTheEggs() {
 		ItemGroup tab = MutantsplusItemGroup.tab;
 		assertEquals("tabmutantsplus", tab.getLabel());
@@ -95,6 +134,8 @@
 		// uyyy is registered between the head and the eggs yet is absent here, because its item
 		// has no group, as the next line asserts.
 		assertEquals(EGGS, inTab.subList(1, inTab.size()));
+		// Each egg shown in the tab hatches a registered mob.
+		assertTrue(paths(ForgeRegistries.ENTITIES).containsAll(mobsOf(inTab.subList(1, inTab.size()))));
 		assertNull(UyyyItem.item.getGroup());
 	}
 }
